Shooting a checker takes two separate presses: a tap to select it, and then a second press and drag to aim and fire. Pressing on your own checker and dragging straight away does nothing, because the selection only happens when the finger lifts. This feels unresponsive and is easy to get wrong. The game should let a player press on one of their checkers, drag to aim and release to shoot, all in one gesture. A plain tap should still select, and the existing second-press aiming should keep working. A gesture interrupted by the system should leave no checker selected and no arrow on screen.

Today `onTouch` handles three actions. ACTION_DOWN records `touchStartPoint` only if a checker is already selected. ACTION_MOVE updates `touchCurrentPoint` and the arrow paint while a checker is selected. ACTION_UP selects a checker with `level.getCheckerByCoords(currentPoint, currentPlayer)` when none is selected. When one is selected, it computes `(touchStartPoint - release) × 200` and applies that force if its length exceeds 0.005. The comment on the ACTION_DOWN case says this outright: selection happens on an earlier ACTION_UP, so aiming takes a separate press after the selecting tap.

The result is that the most natural gesture does nothing useful. Press on your own checker, drag away from the target and let go, and the press records no start point because nothing is selected yet. The moves draw no arrow. The release merely selects the checker under the lift point, and that is probably not the checker the player pressed on. The player then has to press again and drag a second time. I want the press itself to be able to select, so one gesture can select, aim and shoot.

The change in the press handler is small. On ACTION_DOWN, if nothing is selected and no turn is under way, I look up a checker of `currentPlayer` at the press point with the same `getCheckerByCoords` call the release handler uses. If there is one, I mark it selected. The existing rule then records `touchStartPoint` because a checker is now selected, and ACTION_MOVE draws the arrow exactly as it does after a tap-select. I check `turnContinues` on the press for the same reason the release checks it: a checker must not be picked up while the previous shot is still rolling.

The hard part is telling a tap from a shot once selection happens on the press. Under the present threshold almost any release would fire. The scale doc comment gives 130 pixels per world unit as an example. A one-pixel jitter between press and lift is then 1/130 ≈ 0.0077 units, which gives a force of 200 × 0.0077 ≈ 1.54. That is far above 0.005. If I left the release logic alone, every tap on a checker would become a tiny shot and end the player's turn. So a press that grabbed its checker needs a tap rule. A release within the platform touch slop of the press point counts as a tap: the checker stays selected, any arrow from the jitter is cleared, and nothing is shot.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. It is the standard Android measure of how far a finger may wander and still be tapping, and it is already scaled for screen density. A hand-picked world-unit constant would be wrong on some screens, since world units are tied to screen width through `scale` and not to physical size. The comparison converts the drag back to pixels: the length of `touchStartPoint - release` in world units times `scale`, against the slop in pixels.

I considered two other ways to apply the slop. One is to raise the 0.005 force threshold for every release. That would change the existing second-press flow, where a short deliberate drag currently does fire, and the comment there promises that shorter drags are not shot but still clear the selection. The other is to keep selection on release and only start aiming on the next move. That would still lose the start point of the first press. So the tap rule applies only when the selection came from this same press, and I track that with a boolean set on ACTION_DOWN. A checker selected by an earlier tap keeps its old behaviour: a second press released exactly where it began clears the selection, and a real drag shoots it.

The old tap-then-aim path has to survive unchanged, and it does. A tap on a checker now selects it on the press. The release falls within the slop, so it stays selected. The next press records a new start point, since a checker is selected, and the flag is cleared on that press because nothing new was grabbed. The release of that second gesture goes through the unchanged force branch. From the player's side, a tap followed by a drag behaves as before.

The release-time selection path also stays. If the press found nothing, either because it missed every checker or because `turnContinues` was still true when the finger went down, the release still tries `getCheckerByCoords` at the lift point. That is exactly today's behaviour. It covers a player who touches the board while the last checkers are stopping and lifts after the turn has ended.

An example under the present code: a press on a white checker at (2.5, 3.5), a drag to (2.5, 4.0) and a release. The press records nothing, the moves draw no arrow, and the release selects whatever white checker lies at (2.5, 4.0), if any. Nothing is shot. Under the new code the press selects the checker at (2.5, 3.5) and records it as the start. The moves draw the arrow, and the release is 0.5 units away, 65 px at a scale of 130, which is probably well outside any usual slop. The force is (0, -0.5) × 200 = (0, -100), length 100, so the checker is shot upward in one gesture. A second example: a press and release on that checker with a one-pixel wobble. Today it selects on release. With the new code it selects on the press, the release counts as a tap, and the checker simply stays selected.

ACTION_CANCEL currently falls into `default`, which returns false and leaves everything as it was. With selection on the press, a cancelled gesture would leave a checker highlighted and a stale `touchCurrentPoint`, so `renderLevel` would keep drawing an arrow nobody is holding. The cancel case therefore deselects the checker, clears `touchCurrentPoint` and the grab flag, and consumes the event. This is a visible difference: cancel now returns true where it returned false. A cancelled aim from an earlier tap-select is also dropped, which seems right for a gesture the system took away.

The AI is not affected. While it plays, it turns interaction off through `setUserInteractionEnabled(false)`, drives `setSelectedChecker`, `setTouchStartPoint` and `setTouchCurrentPoint` itself, and then clears them. `onTouch` returns early the whole time, so the new press selection cannot interfere, and the setters keep their names and meaning.

The grab flag has to be cleared whenever a gesture ends or a level starts over. It is reset at the start of every press, after every release and on cancel. `startLevel` already resets `selectedChecker` and `turnContinues`, so it clears the flag as well. A restart posted to the UI thread in the middle of a gesture then cannot carry the tap rule over to a checker that no longer exists.

A test should check three cases. A press-drag-release starting on the current player's checker applies a force equal to (start − release) × 200 and starts a turn. A press and release within the slop on a checker leaves it selected without starting a turn. A cancel leaves `selectedChecker` and `touchCurrentPoint` null. It should also check that a tap followed by a separate drag still shoots, and that a press made while `turnContinues` is true selects nothing until release.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -81,6 +82,10 @@
     private int levelNum;
     // First selected checker
     Checker selectedChecker;
+    // Set when the current press selected the checker itself, so that a tap only selects it
+    private boolean checkerGrabbedOnPress;
+    // Largest press movement in pixels that still counts as a tap
+    private int touchSlop;
     Player currentPlayer;
     TextView player1Name;
     TextView player2Name;
@@ -113,6 +118,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(8);
         linePaint.setAntiAlias(true);
+
+        // Presses that move less than the platform touch slop count as taps
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         userInteractionEnabled = true;
 
@@ -406,6 +414,7 @@
 
         // Reset
         selectedChecker = null;
+        checkerGrabbedOnPress = false;
         turnContinues = false;
 
         gameThread.start();
@@ -577,9 +586,19 @@
 
         // Remember what the user did
         switch (event.getAction()) {
-            // The start point is recorded only once a checker is selected. Selection happens on an
-            // earlier ACTION_UP, so aiming takes a separate press after the selecting tap.
+            // A press on one of the current player's checkers selects it at once, so it can be
+            // aimed and shot in the same gesture. With a checker already selected, a press
+            // anywhere starts aiming it. The start point is recorded only once a checker is
+            // selected.
             case MotionEvent.ACTION_DOWN:
+                checkerGrabbedOnPress = false;
+                if (selectedChecker == null && !turnContinues) {
+                    selectedChecker = level.getCheckerByCoords(currentPoint, currentPlayer);
+                    if (selectedChecker != null) {
+                        selectedChecker.setSelected(true);
+                        checkerGrabbedOnPress = true;
+                    }
+                }
                 if (selectedChecker != null) {
                     touchStartPoint = currentPoint;
                 }
@@ -598,13 +617,19 @@
                 if (!turnContinues) {
 
                     if (selectedChecker == null) {
-                        // Select checker
+                        // A press that selected nothing, for example one made while the last turn
+                        // was still running, may still select a checker on release.
                         selectedChecker = level.getCheckerByCoords(currentPoint, currentPlayer);
 
                         // Set it selected
                         if (selectedChecker != null) {
                             selectedChecker.setSelected(true);
                         }
+                    } else if (checkerGrabbedOnPress && isTap(currentPoint)) {
+
+                        // A tap on a checker only selects it, so a later press aims it. Any
+                        // arrow from the small movement is dropped.
+                        touchCurrentPoint = null;
                     } else {
 
                         // Apply force
@@ -629,6 +654,18 @@
                         touchCurrentPoint = null;
                     }
                 }
+                checkerGrabbedOnPress = false;
+                break;
+
+            // The gesture was taken away from the view, so nothing is shot and the selection and
+            // arrow are dropped.
+            case MotionEvent.ACTION_CANCEL:
+                if (selectedChecker != null) {
+                    selectedChecker.setSelected(false);
+                    selectedChecker = null;
+                }
+                touchCurrentPoint = null;
+                checkerGrabbedOnPress = false;
                 break;
 
             default:
@@ -756,6 +793,16 @@
     }
 
     /**
+     * A release counts as a tap when it lies within the platform touch slop of the press, measured
+     * in pixels. For example, with a scale of 130 a drag of 0.1 units is 13 px, which is a tap
+     * whenever the slop is larger.
+     */
+    private boolean isTap(Vec2 _releasePoint) {
+
+        return touchStartPoint.sub(_releasePoint).length() * scale < touchSlop;
+    }
+
+    /**
      * Any player value other than the two listed leaves the colour unchanged.
      */
     private void setArrowPaint(Player _player) {
